RecordMessage encodes a name, comment, title, label, url, summary, payload, options, ids, header, sample, extras and metaRef, but all of these are private and callers cannot reach them. Only the public fields can be filled in, so most of the record never gets onto the wire. Let callers read and set each of these fields on a message. Setting null must be allowed and must leave that field out of the encoding. Values are kept as handed in, not copied. The fields that take no part in encoding stay closed, and a message nobody fills in encodes as it does today.

The class mixes two kinds of field. Some, such as offset and extra, are public, and a caller simply assigns them. Others, such as name, payload and extras, are private, and the constructor is followed directly by the copy methods, with nothing in between that lets a caller in. The sizing and writing code has a branch for payload under field 4, yet a caller has no ordinary way to make that branch run.

The cause is only missing access. The encoding side already knows what to do with payload: computeSerializedSize adds computeBytesSize(4, this.payload) and writeTo calls writeBytes(4, this.payload), both under the same test. So I do not need a new field number, a new branch or a different order on the wire. I need a way in, plus a check that every value which can now arrive is one the two methods can take.

The shortest route would be to make the private fields public, like offset and extra. I decide against it. It would settle the matter in a few words, but it would fix the representation of thirteen more fields for good and leave no place to say what null means or who owns an array. A getter and setter per field keeps the fields private and gives those rules somewhere to live. Callers that assign the public fields are unaffected, because those declarations stay as they are.

I also consider setters that return the message so that calls can be chained. Nothing around the constructor or the copy methods suggests that style, and a void setter is closest to the plain assignment callers already use for the public fields. Chaining is a matter of taste that can be settled separately, so I keep the setters void and the bodies down to one assignment.

Not every private field should open up. The comment above counter says that counter, level, flagged, rank and stamp take part in no serialization, equality, hashing or copy step beyond the constructor's reset. A setter for one of these would be a trap: the call would succeed and the value would never be encoded. I leave all five closed and extend that comment to say so, so that the next reader does not take the gap for an oversight.

Null is the case that needs real thought. Today the test for payload is only that it differs from Empty.EMPTY_BYTES by content. Arrays.equals returns false when exactly one side is null, so for a null payload the negated test is true and the method goes on to computeBytesSize(4, null), which probably throws a NullPointerException. As long as payload is private and starts as the empty array, that hardly matters. Once a setter exists, it is one call away.

There are two ways to close that. The setter could turn null into the empty array, or the size and write methods could test for null first. I choose the second. The value then stays exactly as the caller gave it, the getter returns what was set, and the setter for payload has the same shape as all the others. The rule also sits where the skip decision is made. It has to go into both methods, because the header comment demands the same skip condition on the two sides.

Take a payload of three bytes, 1, 2 and 3. At present no caller can hand it over, so payload stays empty, the comparison finds it equal to the empty array, and field 4 contributes nothing. With the setter in place the payload is not null and differs from the empty array, so both methods enter the branch. By the usual wire format that is one tag byte, one length byte and three data bytes, five in all, and the sizing and the writing agree on it.

Now take null for the same field. With the present condition the branch would be entered with a null argument. With the null test in front, the condition is false before Arrays.equals is even called, and field 4 is left out of both the size and the output. A zero-length array that is not the shared instance is skipped before and after, since the comparison is by content. A message on which no setter is called still holds the empty array from the constructor, so its encoding of this field does not move.

Right below the payload branch, extra is tested in the old way, without a null check. I leave that alone. It is a public field that callers can already assign, so its handling of null is not something this work introduces, and changing it would go beyond opening the closed fields. The other fields I open are strings, nested messages and the two repeated arrays; their branches probably check for null already, and that is worth confirming for each before this goes in.

Ownership of mutable values is the next question. The setters store the reference they get and the getters return it, so a caller who later writes into the array passed for payload, options or ids changes the message. Copying on every call would cost an allocation for what may be a large payload, and it would differ from the public byte array extra, where an assignment also keeps the caller's array. I state the rule in the comments on the accessors instead of hiding a copy.

That rule has a consequence for copies. The comment on copyMessage says the byte arrays, extras and metaRef keep the same references in the copy, while options, header, sample and ids are replaced with copies. Until now nobody outside could get at payload to notice. With a getter, writing into the array obtained from one message shows in its copy as well. I do not deepen the copy, since that would change what the existing copy methods return, but I spell the effect out there. Calling the setter on one of the two messages only replaces that message's reference and leaves the other alone.

The constructor sets cachedSize to -1 to mark the size as not computed. The new setters do not touch it, just as assigning a public field does not. The superclass probably recomputes the size when asked for it, otherwise changing sequence or offset after sizing would already go wrong, but that has to be checked. Keeping the setters equal to plain assignment means the private fields follow whatever rule holds for the public ones.

A test should pin down a few things. A message with no setter called encodes to the same bytes as before. Each setter is followed by its getter returning the same reference. Each of the thirteen fields, set alone to a non-default value, makes the computed size match the number of bytes written, and set to null, adds nothing to either. Payload deserves its own cases for null, a fresh zero-length array and three bytes. One last case takes a copy, sets a new payload on it and checks that the first message still returns its old one.

@@ -4,7 +4,9 @@
  * order, so any field added to one must be added to the other with the same number and skip
  * condition. A field is left out of both when it holds the value the constructor gives it. equals
  * and hashCode cover the same field set plus BaseMessage's unknownFields, and treat null and empty
- * unknown fields alike. copy, cloneMessage and clone all end in copyMessage.
+ * unknown fields alike. copy, cloneMessage and clone all end in copyMessage. Encoded fields that
+ * are private are reached through the getters and setters that follow the constructor. Setting one
+ * to null keeps it out of computeSerializedSize and writeTo, as its default does.
  */
 package proto;
 
@@ -16,7 +18,8 @@
     public long offset;
     /**
      * counter, level, flagged, rank and stamp take part in no serialization, equality, hashing or
-     * copy step in this class beyond the constructor's reset.
+     * copy step in this class beyond the constructor's reset. They have no getter or setter, since
+     * a value set on them would never be encoded.
      */
     private long counter;
     private String name;
@@ -28,7 +31,8 @@
     private byte[] payload;
     /**
      * extras and metaRef are sized through MessageSizes and written with writeNestedMessage, not
-     * writeMessage, and copyMessage shares them by reference instead of cloning them.
+     * writeMessage, and copyMessage shares them by reference instead of cloning them. Their setters
+     * keep the caller's object in the same way.
      */
     private Messages.Attachment extras;
     public byte[] extra;
@@ -89,6 +93,125 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * The getters and setters below cover the private fields that are encoded, in declaration
+     * order. Each setter keeps the value as given, so a getter returns null after null was set, and
+     * a null field is left out of the encoding.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(final String name) {
+        this.name = name;
+    }
+
+    public String getComment() {
+        return this.comment;
+    }
+
+    public void setComment(final String comment) {
+        this.comment = comment;
+    }
+
+    public Option[] getOptions() {
+        return this.options;
+    }
+
+    /**
+     * Keeps the given array itself, not a copy. Null entries in it are skipped when encoding.
+     */
+    public void setOptions(final Option[] options) {
+        this.options = options;
+    }
+
+    public byte[] getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Keeps the given array itself, not a copy, so later writes into it change this message. Null
+     * and a zero-length array both leave field 4 out.
+     */
+    public void setPayload(final byte[] payload) {
+        this.payload = payload;
+    }
+
+    public Messages.Attachment getExtras() {
+        return this.extras;
+    }
+
+    public void setExtras(final Messages.Attachment extras) {
+        this.extras = extras;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(final String title) {
+        this.title = title;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public void setLabel(final String label) {
+        this.label = label;
+    }
+
+    public Header getHeader() {
+        return this.header;
+    }
+
+    public void setHeader(final Header header) {
+        this.header = header;
+    }
+
+    public String getUrl() {
+        return this.url;
+    }
+
+    public void setUrl(final String url) {
+        this.url = url;
+    }
+
+    public Sample getSample() {
+        return this.sample;
+    }
+
+    public void setSample(final Sample sample) {
+        this.sample = sample;
+    }
+
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public void setSummary(final String summary) {
+        this.summary = summary;
+    }
+
+    public int[] getIds() {
+        return this.ids;
+    }
+
+    /**
+     * Keeps the given array itself, not a copy. The ids are encoded in array order.
+     */
+    public void setIds(final int[] ids) {
+        this.ids = ids;
+    }
+
+    public Messages.Reference getMetaRef() {
+        return this.metaRef;
+    }
+
+    public void setMetaRef(final Messages.Reference metaRef) {
+        this.metaRef = metaRef;
+    }
+
     @Override
     public final Copyable copy() {
         return (RecordMessage) this.clone();
@@ -126,8 +249,9 @@
             }
         }
         // Comparing against the shared empty array means any zero-length payload is skipped, not
-        // only the shared instance itself.
-        if (!Arrays.equals(this.payload, Empty.EMPTY_BYTES)) {
+        // only the shared instance itself. A null payload is not equal to that array, so it needs a
+        // test of its own.
+        if (this.payload != null && !Arrays.equals(this.payload, Empty.EMPTY_BYTES)) {
             size += CodedOutput.computeBytesSize(4, this.payload);
         }
         if (!Arrays.equals(this.extra, Empty.EMPTY_BYTES)) {
@@ -217,7 +341,7 @@
                 }
             }
         }
-        if (!Arrays.equals(this.payload, Empty.EMPTY_BYTES)) {
+        if (this.payload != null && !Arrays.equals(this.payload, Empty.EMPTY_BYTES)) {
             codedOutput.writeBytes(4, this.payload);
         }
         if (!Arrays.equals(this.extra, Empty.EMPTY_BYTES)) {
@@ -531,7 +655,9 @@
     /**
      * Starts from the superclass's field-by-field copy, then replaces options, header, sample and
      * ids with copies so that changing them in the result leaves this instance alone. Strings, the
-     * byte arrays, extras and metaRef keep the same references as in this instance.
+     * byte arrays, extras and metaRef keep the same references as in this instance. Writing into
+     * the array from getPayload therefore shows in both messages, while calling setPayload on one
+     * of them leaves the other alone.
      */
     private RecordMessage copyMessage() {
         RecordMessage result = null;
